When an announcement carries a background image, the dialog switches to the 330 dp image card before that image has loaded. If the load fails, the card stays empty. When the announcement is not closable and has no button image, nothing is left to tap and the back key is swallowed, so the user is stuck behind a blank dialog. A non-continuous announcement has also already been marked as read, so it is never shown again. If the background cannot be loaded, the dialog should show the same announcement as the normal text card instead.

Today the image branch in initView runs only when mBean.background is non-empty. It registers clicks on mBGIV and mNewBtn, then starts showFitByWidth for the background with a listener. After that it sets the width to 330 dp, shows mNewRoot and hides mOldRoot. The listener's success method reveals thsystem_dialog_new_close when mBean.closed is set. The failure method is empty. So a failed load leaves the image card on screen with nothing drawn in mBGIV.

How bad that is depends on the flags. With closed false, the earlier block has already made the dialog non-cancelable, blocked outside touches and consumed KEYCODE_BACK. The image branch then hides the close icon. If button_background is empty, mNewBtn is hidden too. The only click target left is mBGIV, and with no bitmap it probably has no useful size when it is fitted by width. The user has no way out.

With closed true, back and outside touch still work, but the close icon never appears because it is only revealed on success. The user sees an empty card and has to guess.

The read-id handling makes this worse. For a bean with continuous false, the id has already been written under SYSTEM_DIALOG_READED_ID before the image branch runs. A failed load therefore uses up the announcement for good.

The text card is already fully built by the time the image branch starts. The title, content, optional image and the button text or its hidden state all come from the same bean. That makes it the natural fallback: when the background fails, hide mNewRoot, show mOldRoot and put the width back to the text card value. The user still gets the title, content and button, and onClick behaves exactly as it does for a plain text announcement.

I considered two alternatives. The first is to dismiss on failure. That would free a stuck user, but the announcement would disappear silently and, for non-continuous beans, never come back. The second is to keep the text card until the background succeeds and only then switch to the image card. That changes the success path as well: there would be a visible jump from 270 dp to 330 dp on every image announcement. Falling back only on failure leaves the working case exactly as it is today.

Ordering is a real trap here. The loader may call back synchronously, for example for a cached failure or a bad URL, while showFitByWidth is still running. In the current order, the width of 330, the VISIBLE on mNewRoot and the GONE on mOldRoot run after the load call. A synchronous failure that switched to the text card would immediately be overwritten by those lines. So I move the image card layout ahead of the load call. Then whatever the listener decides is the last word, whether it arrives at once or later.

The fallback lives in a small private method, so the anonymous listener only makes one call. The method first checks getDialog() for null. A late failure after the dialog has been dismissed should probably not try to resize a window that no longer exists, and getDialog() is already used in this class. I also pull 270 and 330 into two constants. The fallback must restore exactly the width the text card used, and repeating a bare 270 in a second place invites drift. Only the values are named; the sizes stay the same. The comment above the first width call and the class header both describe the width switch, so both need rewording to mention the restore on failure. The success-path comment's remark that a failed load leaves the icon as laid out becomes moot, so I shorten it.

The listener registrations on mBGIV and mNewBtn can stay. Once mNewRoot is GONE its children cannot be tapped, so there is no need to clear them. The button_background load and the close-icon handling after the load call also stay. They only touch views inside the hidden card. One thing still to check is whether setCustomWidthAndHeight takes effect when called after the dialog is already on screen, not only during setup. It most likely updates the window attributes, but the BaseDialog implementation should be confirmed.

Example one: background set and failing, title "T", content "C", button "OK", closed false, path empty. Today the dialog shows an empty 330 dp card with no close icon and no button image, ignores back and outside touch, and cannot be dismissed. With the fallback it shows the 270 dp text card with "T", "C" and "OK". Tapping "OK" reaches onClick, the empty path leads to dismiss, and the user is free.

Example two: the same bean with closed true and button_background set. Today the user sees a blank card, the button image above it if that load succeeds, and no close icon, and can leave with back, an outside touch or a tap on the button image, whose empty path leads to dismiss. With the fallback the text card appears and the image card's button image is hidden along with its parent. For a bean whose background loads successfully, nothing changes in either example: it is still a 330 dp image card with the close icon revealed on success when closed is set.

One edge case stays as it is. If the text card itself has no button (mBean.button empty) and closed is false, the fallback card has no tap target either. That is the same situation as any such text-only announcement today, and the server controls it through the bean, so I leave it alone.

A test should post a bean with a background the loader cannot resolve and launch the dialog. It should assert that thsystem_dialog_old is VISIBLE, thsystem_dialog_new is GONE and the title text matches the bean. A second case with a loadable background should still find the image card visible and the text card gone, so the success path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Shows an announcement dialog whose content arrives as a THSystemDialogBean passed through an
  * EventBus sticky event. launch posts the bean and shows the dialog, and initView takes the bean
  * back and removes the event so it is used once. initView then chooses between a text card 270 dp
- * wide and, when the bean has a background image, an image card 330 dp wide. It also applies the
- * bean's flags for cancelling, remembering its id and showing a close button. A click on the
+ * wide and, when the bean has a background image, an image card 330 dp wide; if that background
+ * fails to load, the dialog falls back to the text card. It also applies the bean's flags for
+ * cancelling, remembering its id and showing a close button. A click on the
  * button or image opens the bean's path and may close the dialog.
  */
 package com.seltanex.timehut.widgets;
@@ -43,6 +44,10 @@
     private ViewGroup mOldRoot;
     private ViewGroup mNewRoot;
     private ImageView mNewBtn;
+
+    private static final int TEXT_CARD_WIDTH_DP = 270;
+    private static final int IMAGE_CARD_WIDTH_DP = 330;
+
     @Override
     public int getLayoutInflate() {
         return R.layout.thsystem_dialog;
@@ -105,8 +110,9 @@
             mBtn.setText(mBean.button);
         }
 
-        // Width for the text card; replaced by 330 dp below when a background image is used.
-        setCustomWidthAndHeight(DeviceUtils.dpToPx(270), null);
+        // Width for the text card; replaced by the image card width below when a background image
+        // is used, and restored if that background fails to load.
+        setCustomWidthAndHeight(DeviceUtils.dpToPx(TEXT_CARD_WIDTH_DP), null);
 
         // When closed is false, touching outside and cancelling do nothing and the back key is
         // consumed, so in this code only onClick can close it.
@@ -138,11 +144,17 @@
             mBGIV.setOnClickListener(this);
             mNewBtn.setOnClickListener(this);
 
-            ImageLoaderHelper.getInstance().showFitByWidth(mBean.background, mBGIV, DeviceUtils.dpToPx(330), new ImageLoaderListener() {
+            // The image card is laid out before the load starts, because the loader may report
+            // back at once and a failure must be able to fall back to the text card.
+            setCustomWidthAndHeight(DeviceUtils.dpToPx(IMAGE_CARD_WIDTH_DP), null);
+
+            mNewRoot.setVisibility(View.VISIBLE);
+            mOldRoot.setVisibility(View.GONE);
+
+            ImageLoaderHelper.getInstance().showFitByWidth(mBean.background, mBGIV, DeviceUtils.dpToPx(IMAGE_CARD_WIDTH_DP), new ImageLoaderListener() {
                 @Override
                 public void OnImageLoaderSuccess(String uri, Bitmap loadedImage) {
-                    // With closed set, the close icon is revealed only once the background loads;
-                    // a failed load leaves it in its layout state.
+                    // With closed set, the close icon is revealed only once the background loads.
                     if( mBean.closed ){
                         view.findViewById(R.id.thsystem_dialog_new_close).setVisibility(View.VISIBLE);
                     }
@@ -150,13 +162,11 @@
 
                 @Override
                 public void OnImageLoaderFail(String uri) {
-
+                    // Without its background the image card would stay empty and possibly
+                    // impossible to close, so the text card built from the same bean is shown.
+                    showTextCard();
                 }
             });
-            setCustomWidthAndHeight(DeviceUtils.dpToPx(330), null);
-
-            mNewRoot.setVisibility(View.VISIBLE);
-            mOldRoot.setVisibility(View.GONE);
 
             // The button image is loaded fitted to 36 dp height when given; otherwise it is hidden
             // and the background is the only click target.
@@ -196,6 +206,19 @@
     }
 
     /**
+     * Switches back from the image card to the text card, whose title, content and button were
+     * already filled from the bean in initView. Does nothing once the dialog is gone.
+     */
+    private void showTextCard() {
+        if (getDialog() == null) {
+            return;
+        }
+        mNewRoot.setVisibility(View.GONE);
+        mOldRoot.setVisibility(View.VISIBLE);
+        setCustomWidthAndHeight(DeviceUtils.dpToPx(TEXT_CARD_WIDTH_DP), null);
+    }
+
+    /**
      * Posting the bean before show makes it available to initView; with a null bean the dialog
      * still shows and uses whatever sticky bean is already posted, or dismisses itself.
      */
